Cancelling a task, or starting it again while a run is in flight, leaves the task with no ending at all. Nothing on the main thread tells the caller the run is over, and whatever doInBackground produced is silently dropped. The runs also share their inputs. A superseded run can start its background work with the parameters of the newer call, and isCancelled answers for the latest run rather than the one asking. Like AsyncTask, every run should end exactly once: in onPostExecute, in the error log, or in an overridable cancellation callback on the main thread that receives the cancelled run's result.

Today the class keeps a single set of fields for every run. These are params, result, disposable and the shared emitter. executeOn disposes the previous disposable, overwrites params, calls onPreExecute and subscribes a fresh Flowable built from the one task field. The task's subscribe reads params only when the scheduler gets round to it, on the background thread. So if executeOn is called twice in quick succession, the first run's doInBackground may read the second call's parameters. It is already disposed, but its side effects still happen with the wrong input. For a task that kills apps or deletes files, that is a real hazard.

The bigger gap is cancellation. cancel() and the dispose inside executeOn just tear down the subscription. Once the LambdaSubscriber is disposed, neither onErrorConsumer nor onCompleteAction will ever fire for that run. The subscribe code even checks emitter.isCancelled() so that it leaves result unchanged and drops the error. A cancelled run therefore vanishes. No callback marks its end, and the value doInBackground returned is thrown away. Code that shows a spinner in onPreExecute and hides it in onPostExecute has nowhere to hide it after a cancel. Callers such as the ignore-list screen, which calls loadTask.cancel(), probably live with that today.

isCancelled() has a similar problem. It reads disposable, the latest run's subscription, through a plain field. When doInBackground polls it, the answer is about whichever run executeOn created last, not the one running on this thread. After a re-execute, an old run that should stop sees false and keeps working.

I want each execution to carry its own state, so I turn the anonymous task into a private inner class Run that implements FlowableOnSubscribe. It holds final params, a volatile result, its own emitter and its own disposable. The task keeps one volatile reference to the current Run. The ThreadLocal that held the per-thread emitter now holds the per-thread Run. publishProgress then takes run.emitter from it and falls back to the shared emitter field for other threads, as before. isCancelled can use the same ThreadLocal to answer for the calling run.

The code suggests a cheaper option: keep the shared fields and just call an onCancelled hook from cancel(). That fails in two ways. cancel() can run before doInBackground has finished, when there is no result to hand over. It also does nothing about the params leak or the per-run isCancelled. Another option is to deliver cancellation through the Flowable, for example with an extra onNext marker. That cannot work either, because the chain is disposed at exactly the moment we would need it. So the cancelled ending is posted with AndroidSchedulers.mainThread().scheduleDirect, which the existing import already provides.

The hard part is making sure each run ends exactly once. Several threads race to end it. The background thread can find the emitter cancelled after doInBackground returns. The main thread can receive onComplete or onError. cancel() can be called while the subscribe has not started yet, or after doInBackground has finished but before the completion reaches the main thread. In that last window the dispose drops the queued onComplete, and nobody else would speak up. I give each Run an AtomicBoolean ended. Every ending path first does compareAndSet(false, true), and only the winner calls onPostExecute, logs the error, or posts onCancelled.

Two volatile flags, started and done, decide who claims after a cancel. started is set as the subscribe begins. done is set once doInBackground has returned or thrown. Run.cancel() disposes first and then claims if the run never started or is already done. The background thread writes done before checking emitter.isCancelled(). Since both sides write first and read second, at least one of them sees the other. Either cancel sees done, or the background sees the cancelled emitter. If both see it, the AtomicBoolean lets only one through.

The not-started case needs the same care. A subscribe that runs after the dispose sees the cancelled emitter at entry. It claims and returns without calling doInBackground. If cancel read started as false, its claim also exists, and again only one wins. So a run that is cancelled before the scheduler reaches it still ends in onCancelled(null).

The new hooks follow AsyncTask. onCancelled(Result) is called on the main thread with whatever doInBackground returned. The result is null if doInBackground never ran or threw. By default it forwards to a no-argument onCancelled(), so subclasses can override whichever they need. Errors after cancellation still never reach the disposed emitter, but they now end the run in onCancelled with a null result, and I reword that comment to say so. finished stays as it is: it is set only by a delivered completion or error, which the isFinished javadoc still describes accurately.

Some examples. A subclass calls cancel() while doInBackground is building a list that ends up with three entries. Under the present lines nothing further happens: result keeps its old value and no callback runs. Under the new lines, the background thread finds the emitter cancelled once doInBackground returns. It posts onCancelled with that three-entry list, and onPostExecute is not called. Now take executeOn("a") followed straight away by executeOn("b"). Under the present lines the first run may run doInBackground with ["b"] if its subscribe starts late. Under the new lines the first run keeps ["a"]. If it was disposed before starting, it does no work and ends in onCancelled(null). The second run sees only ["b"].

Callers keep their current behaviour. execute, executeOn, cancel, isFinished and isCancelled keep their signatures. isCancelled outside doInBackground still returns true before the first execute and after cancel or completion, because it still reads the latest run's disposable. Raw subclasses such as KillAppsTask and the anonymous new RxTask() still compile. A subclass that already declares an onCancelled method, probably left over from an AsyncTask version, would now have it called. That is the intended meaning of the name, but it should be checked. One ordering detail: when executeOn supersedes a run, the old run's onCancelled is posted to the main thread, so it usually arrives after the new run's onPreExecute. The header comment needs a sentence about the new ending.

A test should pin down several things. A cancel during doInBackground yields exactly one onCancelled, carrying the returned value, and no onPostExecute. A cancel between completion on the background thread and delivery on the main thread yields onCancelled rather than nothing. Cancelling twice, or cancelling after onPostExecute, adds no second ending. A run superseded before it starts never calls doInBackground and sees its own params. isCancelled called from inside an old run's doInBackground returns true once a newer executeOn has replaced it.

@@ -2,7 +2,8 @@
  * Runs a background job in the style of an AsyncTask on RxJava. executeOn disposes any previous
  * run, calls onPreExecute on the calling thread, then runs doInBackground on the scheduler inside
  * a Flowable. publishProgress values and the final onPostExecute call arrive on the main thread.
- * finished is set when a run completes or fails, and cancel disposes the subscription.
+ * finished is set when a run completes or fails. cancel disposes the subscription, and a run that
+ * is cancelled, by cancel or by a newer execute, ends in onCancelled on the main thread instead.
  */
 package app.junk;
 
@@ -17,44 +18,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RxTask<Params, Progress, Result> {
-    private Params[] params;
-    private Result result;
-    private Disposable disposable;
+    private volatile Run currentRun;
     private FlowableEmitter<Progress[]> emitter;
     /**
      * BUFFER keeps every published progress until the main thread consumes it.
      */
     private BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
     private volatile boolean finished;
-    private final ThreadLocal<FlowableEmitter<Progress[]>> runEmitter =
-            new ThreadLocal<FlowableEmitter<Progress[]>>();
-
-    private FlowableOnSubscribe<Progress[]> task = new FlowableOnSubscribe<Progress[]>() {
-        @Override
-        public void subscribe(FlowableEmitter<Progress[]> emitter) throws Exception {
-            RxTask.this.emitter = emitter;
-            // Keeps the emitter per thread, so publishProgress from doInBackground reaches this
-            // run even after a newer run has replaced the shared emitter field.
-            runEmitter.set(emitter);
-            try {
-                Result runResult = doInBackground(params);
-                // A cancelled run leaves result unchanged.
-                if (!emitter.isCancelled()) {
-                    result = runResult;
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                // Errors after cancellation are dropped instead of being sent to a disposed
-                // emitter.
-                if (!emitter.isCancelled()) {
-                    emitter.onError(e);
-                }
-            } finally {
-                runEmitter.remove();
-            }
-        }
-    };
+    private final ThreadLocal<Run> runOnThread = new ThreadLocal<Run>();
 
     private Consumer<Progress[]> onNextConsumer = new Consumer<Progress[]>() {
         @Override
@@ -63,22 +37,108 @@
         }
     };
 
-    private Consumer<Throwable> onErrorConsumer = new Consumer<Throwable>() {
+    /**
+     * One execution. Each run keeps its own params, result and emitter, and it ends exactly once:
+     * in onPostExecute, in the error log, or in onCancelled.
+     */
+    private final class Run implements FlowableOnSubscribe<Progress[]> {
+        private final Params[] params;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile boolean started;
+        private volatile boolean done;
+        private volatile Result result;
+        private volatile FlowableEmitter<Progress[]> emitter;
+        private volatile Disposable disposable;
+
+        Run(Params[] params) {
+            this.params = params;
+        }
+
         @Override
-        public void accept(Throwable throwable) throws Exception {
-            // On error, onPostExecute is not called; the failure is only logged.
-            Logger.logError("RxTask onError", throwable);
-            finished = true;
-        }
-    };
-
-    private Action onCompleteAction = new Action() {
-        @Override
-        public void run() throws Exception {
-            onPostExecute(result);
-            finished = true;
-        }
-    };
+        public void subscribe(FlowableEmitter<Progress[]> emitter) throws Exception {
+            started = true;
+            if (emitter.isCancelled()) {
+                // Cancelled before the scheduler got to it: doInBackground does not run.
+                endCancelled();
+                return;
+            }
+            this.emitter = emitter;
+            RxTask.this.emitter = emitter;
+            // Keeps the run per thread, so publishProgress and isCancelled from doInBackground
+            // refer to this run even after a newer run has replaced the shared fields.
+            runOnThread.set(this);
+            try {
+                result = doInBackground(params);
+                done = true;
+                // A cancelled run hands its result to onCancelled instead of onPostExecute.
+                if (emitter.isCancelled()) {
+                    endCancelled();
+                } else {
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                done = true;
+                // Errors after cancellation are not sent to the disposed emitter; the run ends in
+                // onCancelled with a null result.
+                if (emitter.isCancelled()) {
+                    endCancelled();
+                } else {
+                    emitter.onError(e);
+                }
+            } finally {
+                runOnThread.remove();
+            }
+        }
+
+        void start(Scheduler scheduler) {
+            disposable = Flowable.create(this, strategy).
+                    subscribeOn(scheduler).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(onNextConsumer, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (ended.compareAndSet(false, true)) {
+                                // On error, onPostExecute is not called; the failure is only
+                                // logged.
+                                Logger.logError("RxTask onError", throwable);
+                                finished = true;
+                            }
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (ended.compareAndSet(false, true)) {
+                                onPostExecute(result);
+                                finished = true;
+                            }
+                        }
+                    });
+        }
+
+        void cancel() {
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+            // Before the start and after doInBackground the background thread sends nothing more,
+            // so the run is ended here.
+            if (!started || done) {
+                endCancelled();
+            }
+        }
+
+        private void endCancelled() {
+            if (ended.compareAndSet(false, true)) {
+                final Result cancelledResult = result;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelled(cancelledResult);
+                    }
+                });
+            }
+        }
+    }
 
     protected void onPreExecute() {
 
@@ -91,12 +151,26 @@
     }
 
     protected void onProgressUpdate(Progress... progresses) {
+
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when a run is cancelled, by cancel or by a
+     * newer execute. The result is what doInBackground returned, or null if it did not run or
+     * threw.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
 
     }
 
     @SafeVarargs
     protected final void publishProgress(Progress... progresses) {
-        FlowableEmitter<Progress[]> current = runEmitter.get();
+        Run run = runOnThread.get();
+        FlowableEmitter<Progress[]> current = run != null ? run.emitter : null;
         // From other threads the last run's emitter is used; before any run, progress is dropped.
         if (current == null) {
             current = emitter;
@@ -113,22 +187,22 @@
 
     @SafeVarargs
     public final RxTask executeOn(Scheduler scheduler, Params... params) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.params = params;
+        Run previous = currentRun;
+        if (previous != null) {
+            previous.cancel();
+        }
         finished = false;
         onPreExecute();
-        disposable = Flowable.create(task, strategy).
-                subscribeOn(scheduler).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(onNextConsumer, onErrorConsumer, onCompleteAction);
+        Run run = new Run(params);
+        currentRun = run;
+        run.start(scheduler);
         return this;
     }
 
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
+        Run run = currentRun;
+        if (run != null) {
+            run.cancel();
         }
     }
 
@@ -140,7 +214,14 @@
     }
 
     public boolean isCancelled() {
+        Run run = runOnThread.get();
+        if (run != null) {
+            // Inside doInBackground the answer is about that run, even after a newer execute.
+            return run.emitter.isCancelled();
+        }
         // True before the first execute and after cancel.
-        return disposable == null || disposable.isDisposed();
+        Run last = currentRun;
+        Disposable d = last == null ? null : last.disposable;
+        return d == null || d.isDisposed();
     }
 }
